The connection screen only works on devices that have both radios. If there is no Bluetooth adapter, the setup stops at once. The Wi-Fi switch is then never painted, and state changes are never listened for. If the Wi-Fi service is missing, Bluetooth is painted but its changes are never heard. In both cases, tapping the remaining switch to turn its radio on leaves it disabled in the opening state for good. Each radio should be handled on its own: a present radio gets a fully working switch, and a missing one shows a disabled switch.

Today initData handles the two radios as one chain. It first asks BluetoothAdapter.getDefaultAdapter(), and a null result returns straight away. Only then does it paint the Bluetooth switch and look up the Wi-Fi service, where a null result returns again. Only if both exist does it build the IntentFilter, call registerReceiver and set mReceiverRegistered. So one missing radio also cancels everything that belongs to the other radio.

The harm shows when you combine this with onClick. For Bluetooth, a tap while off calls enable(). If that reports success, the button is disabled and given the opening background, and the comments say the receiver will re-enable it on STATE_ON. For Wi-Fi, an accepted switch-on does the same, and the receiver re-enables it on WIFI_STATE_ENABLED. Both rely on the broadcast arriving. Without a registered receiver that never happens.

Take a device that has Bluetooth but no Wi-Fi service, with Bluetooth off. Under the present lines, the Bluetooth switch is painted with the normal background and initData returns before registerReceiver. Tapping the switch calls enable(), which returns true, so mBleBtn becomes disabled with the opening background. The adapter then reaches STATE_ON, but nobody is listening. The switch stays disabled and "opening" until the screen is left. Under the new lines, the Wi-Fi switch is shown disabled and the filter holds only ACTION_STATE_CHANGED. The receiver is registered, and STATE_ON re-enables mBleBtn with the selected background.

The reverse case is a device without Bluetooth and with Wi-Fi off. Today initData returns on its first check. The Wi-Fi switch keeps whatever background the layout gives it, whatever the real state is, and there is no receiver. An accepted tap on Wi-Fi leaves mWifiBtn stuck in the same way. With the change, mBleBtn is disabled with the normal background, and mWifiBtn is painted normal from isWifiEnabled(). The filter holds only WIFI_STATE_CHANGED_ACTION, so WIFI_STATE_ENABLED later repaints and re-enables the switch.

The fix is to give each radio its own branch in initData. The IntentFilter is created up front. Each radio that exists is painted exactly as today, from isEnabled() or isWifiEnabled(), and adds its own action to the filter. A radio that is missing gets its switch disabled with the normal background instead. After both branches, the receiver is registered only if the filter has at least one action, which IntentFilter.countActions() tells me. mReceiverRegistered is set only in that case, so onDestroy's existing check keeps working without change. On a device with both radios the result is the same as today: same backgrounds, same two actions in the same order, and the receiver is registered once.

I considered always registering both actions whenever at least one radio exists. On a device without Bluetooth the state broadcast would probably never come. But the receiver's Bluetooth branch dereferences getDefaultAdapter() without a check, and I do not want to depend on the system never sending it. Adding only the actions for radios that exist keeps that branch reachable only when an adapter was found. So the receiver needs no new guard.

For a missing radio I chose a disabled switch with the normal background rather than hiding the button. The layout probably has a label or row around each switch, and hiding only the ImageButton could leave an orphaned label. A disabled, off-looking switch says plainly that this radio cannot be turned on here. Because a disabled view does not deliver clicks, the null checks at the top of the two onClick branches become a backstop. I leave them as they are.

The receiver's two inner switches are the state-to-UI mapping for each radio. I am moving them into two methods, one per radio, that take the framework state value. The receiver branches then shrink to looking up the adapter or service and passing its current state along. This keeps the per-radio idea visible in the code structure. It also puts each radio's rules for enabling and painting in one named place next to setSwitch, instead of nested two switches deep in an anonymous class. The case bodies and the comments about TURNING_ON, TURNING_OFF, ENABLING and UNKNOWN move unchanged. The comment about reading the adapter's current state rather than the intent extras stays next to the getState() call it describes. The Wi-Fi branch keeps its early return on a null service.

I deliberately do not reuse those mapping methods in initData. initData paints from isEnabled(), which is false during STATE_TURNING_ON, so today the switch opens with the normal background in that case. The mapping method leaves the switch untouched for TURNING_ON, which on first paint would mean the layout's default. Keeping initData's own painting avoids changing what the screen shows when it opens mid-transition.

The small helper for a missing radio does two things: setEnabled(false) and setSwitch(STATE_DISCONNECTED, button). It only uses states setSwitch already knows. So the note that values outside the three states leave the background untouched stays accurate.

Several comments become false and need rewriting. The file header says initData paints each switch and registers the receiver, and that the receiver is unregistered only if initData got far enough. The comment on mReceiverRegistered says it stays false when initData returns early for a missing adapter or service. Both now need to say that a missing radio only disables its own switch, and that the flag stays false only when neither radio exists. The comment in initData about stopping before the Wi-Fi switch is painted goes away with the early return it describes.

The onClick comments remain true. Turning Bluetooth off still relies on the broadcast, and a Wi-Fi switch-off is still painted by the receiver on WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. Now the receiver is actually there for each present radio.

The existing test builds the activity through Robolectric's setup(), which runs initData. That call still works for any combination of radios, and now exits early only when neither radio exists. A test should pin down three things. First, with the Bluetooth adapter shadowed away, the Wi-Fi switch is painted and enabled, the Bluetooth switch is disabled, and a WIFI_STATE_CHANGED_ACTION broadcast reaches the receiver. Second, with the Wi-Fi service returning null, an ACTION_STATE_CHANGED broadcast after a tap re-enables mBleBtn. Third, with neither radio, nothing is registered and finishing the activity does not throw from unregisterReceiver. Whether Robolectric supplies a default adapter out of the box still has to be checked when writing those cases.

@@ -1,9 +1,10 @@
 /*
- * Shows two switches for the device's Bluetooth and Wi-Fi radios. initData paints each switch from
- * the current radio state and registers a receiver for state-change broadcasts. A tap asks the
+ * Shows two switches for the device's Bluetooth and Wi-Fi radios. initData checks each radio on its
+ * own: a radio that is present has its switch painted from the current state and its state-change
+ * broadcast added to the receiver, and a missing radio leaves its switch disabled. A tap asks the
  * system to toggle a radio, and the receiver repaints the switch and re-enables it once the change
  * completes. setSwitch maps one of three local states to a switch background. The receiver is
- * unregistered in onDestroy only if initData got far enough to register it.
+ * registered only when at least one radio exists, and unregistered in onDestroy only if it was.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -33,8 +34,8 @@
     private ImageButton mBleBtn;
     private ImageButton mWifiBtn;
     /**
-     * Stays false when initData returns early because there is no Bluetooth adapter or Wi-Fi
-     * service, so onDestroy skips unregistering.
+     * Stays false when initData finds neither a Bluetooth adapter nor a Wi-Fi service, so there is
+     * nothing to listen for and onDestroy skips unregistering.
      */
     private boolean mReceiverRegistered;
 
@@ -44,58 +45,18 @@
             final String action = intent.getAction();
 
             switch (action) {
+                // This action is only registered when initData found an adapter.
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                     // Reads the adapter's current state rather than the intent extras, so the UI
                     // follows the state at the time of delivery.
-                    final int bluetoothState = defaultAdapter.getState();
-                    switch (bluetoothState) {
-                        case BluetoothAdapter.STATE_ON:
-                            mBleBtn.setEnabled(true);
-                            setSwitch(STATE_CONNECTED, mBleBtn);
-                            break;
-                        case BluetoothAdapter.STATE_OFF:
-                            mBleBtn.setEnabled(true);
-                            setSwitch(STATE_DISCONNECTED, mBleBtn);
-                            break;
-                        // While turning on, the button stays as the click left it, disabled and
-                        // showing the opening background. For example, a tap while off calls
-                        // enable(), then TURNING_ON changes nothing, then STATE_ON re-enables the
-                        // button and shows it selected.
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            // The button is disabled while turning off so it cannot be tapped
-                            // mid-change; STATE_OFF re-enables it.
-                            mBleBtn.setEnabled(false);
-                            setSwitch(STATE_DISCONNECTED, mBleBtn);
-                            break;
-                    }
+                    showBluetoothState(defaultAdapter.getState());
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     final WifiManager systemService = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     if (systemService == null)
                         return;
-                    switch (systemService.getWifiState()) {
-                        case WifiManager.WIFI_STATE_ENABLED:
-                            mWifiBtn.setEnabled(true);
-                            setSwitch(STATE_CONNECTED, mWifiBtn);
-                            break;
-                        // Enabling and unknown states change nothing, so the opening background
-                        // set in onClick stays until WIFI_STATE_ENABLED arrives.
-                        case WifiManager.WIFI_STATE_ENABLING:
-                            break;
-                        case WifiManager.WIFI_STATE_UNKNOWN:
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLING:
-                            mWifiBtn.setEnabled(false);
-                            setSwitch(STATE_DISCONNECTED, mWifiBtn);
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLED:
-                            mWifiBtn.setEnabled(true);
-                            setSwitch(STATE_DISCONNECTED, mWifiBtn);
-                            break;
-                    }
+                    showWifiState(systemService.getWifiState());
                     break;
             }
         }
@@ -111,32 +72,39 @@
 
     @Override
     protected void initData() {
-
+        final IntentFilter intentFilter = new IntentFilter();
+
+        // Each radio is checked on its own. A device without Bluetooth still gets a working Wi-Fi
+        // switch, and the other way round; a missing radio leaves its switch disabled.
         final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter the method stops before the Wi-Fi switch is painted or the
-        // receiver is registered.
-        if (defaultAdapter == null)
+        if (defaultAdapter == null) {
+            showUnavailable(mBleBtn);
+        } else {
+            if (defaultAdapter.isEnabled()) {
+                setSwitch(STATE_CONNECTED, mBleBtn);
+            } else {
+                setSwitch(STATE_DISCONNECTED, mBleBtn);
+            }
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+
+        final WifiManager systemService = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (systemService == null) {
+            showUnavailable(mWifiBtn);
+        } else {
+            if (systemService.isWifiEnabled()) {
+                setSwitch(STATE_CONNECTED, mWifiBtn);
+            } else {
+                setSwitch(STATE_DISCONNECTED, mWifiBtn);
+            }
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+
+        // The receiver listens only for the radios that exist. With neither of them there is
+        // nothing to register, and onDestroy skips unregistering.
+        if (intentFilter.countActions() == 0)
             return;
 
-        if (defaultAdapter.isEnabled()) {
-            setSwitch(STATE_CONNECTED, mBleBtn);
-        } else {
-            setSwitch(STATE_DISCONNECTED, mBleBtn);
-        }
-
-        final WifiManager systemService = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (systemService == null)
-            return;
-
-        if (systemService.isWifiEnabled()) {
-            setSwitch(STATE_CONNECTED, mWifiBtn);
-        } else {
-            setSwitch(STATE_DISCONNECTED, mWifiBtn);
-        }
-
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(mReceiver, intentFilter);
         mReceiverRegistered = true;
     }
@@ -156,6 +124,68 @@
                 button.setBackground(getResources().getDrawable(R.drawable.common_switch_normal));
                 break;
         }
+    }
+
+    /**
+     * Paints the Bluetooth switch for a BluetoothAdapter state delivered to the receiver.
+     */
+    private void showBluetoothState(int bluetoothState) {
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_ON:
+                mBleBtn.setEnabled(true);
+                setSwitch(STATE_CONNECTED, mBleBtn);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                mBleBtn.setEnabled(true);
+                setSwitch(STATE_DISCONNECTED, mBleBtn);
+                break;
+            // While turning on, the button stays as the click left it, disabled and showing the
+            // opening background. For example, a tap while off calls enable(), then TURNING_ON
+            // changes nothing, then STATE_ON re-enables the button and shows it selected.
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The button is disabled while turning off so it cannot be tapped mid-change;
+                // STATE_OFF re-enables it.
+                mBleBtn.setEnabled(false);
+                setSwitch(STATE_DISCONNECTED, mBleBtn);
+                break;
+        }
+    }
+
+    /**
+     * Paints the Wi-Fi switch for a WifiManager state delivered to the receiver.
+     */
+    private void showWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                mWifiBtn.setEnabled(true);
+                setSwitch(STATE_CONNECTED, mWifiBtn);
+                break;
+            // Enabling and unknown states change nothing, so the opening background set in
+            // onClick stays until WIFI_STATE_ENABLED arrives.
+            case WifiManager.WIFI_STATE_ENABLING:
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                mWifiBtn.setEnabled(false);
+                setSwitch(STATE_DISCONNECTED, mWifiBtn);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                mWifiBtn.setEnabled(true);
+                setSwitch(STATE_DISCONNECTED, mWifiBtn);
+                break;
+        }
+    }
+
+    /**
+     * Shows the switch of a radio the device does not have as off and disabled, so it cannot be
+     * tapped into an opening state that no broadcast would ever finish.
+     */
+    private void showUnavailable(ImageButton button) {
+        button.setEnabled(false);
+        setSwitch(STATE_DISCONNECTED, button);
     }
 
     @Override
